The text viewer decodes every file with the default charset and ignores a leading byte order mark. Text files saved as UTF-16 therefore show up as garbage, and UTF-8 files with a mark carry an invisible extra character at the start. The viewer should use the mark to choose between UTF-8 and UTF-16 in either byte order, and leave the mark out of the text. Files without a mark should look as they do now.

The viewer builds its reader with `InputStreamReader(stream)` and passes no charset, so the platform default applies, which on Android is UTF-8. Nothing looks at the first bytes of the file. A UTF-16 file is therefore decoded with the wrong charset. A UTF-8 file that begins with a byte order mark is decoded correctly, but Java's UTF-8 decoder keeps the mark as the character U+FEFF. That character ends up in front of the first line, where it can probably also disturb a highlighter rule that expects a certain first token.

Two inputs show the difference. The bytes FF FE 68 00 69 00 are "hi" in little-endian UTF-16. Today they decode to two replacement characters, then h, a NUL, i and another NUL; with the mark honoured, the first line is simply "hi". The bytes EF BB BF 7B give U+FEFF followed by an opening brace today, and only the brace afterwards.

I want to settle the charset before any character is decoded, so I put the detection in a private helper, `createTextReader`, that takes the stream and returns the `InputStreamReader`. The line-reading code can then stay as it is. Stripping U+FEFF from the finished string would be shorter, but it would only help UTF-8 files, because UTF-16 content is already damaged by then. Passing `Charsets.UTF_16` for everything would break ordinary files. Guessing the encoding of files without a mark is unreliable, so those files keep UTF-8. A provider's stream may not support `mark` and `reset`, so I wrap it in a `PushbackInputStream` and push back whatever does not belong to the mark.

A single `read` may return fewer bytes than requested, so the helper loops until it has three bytes or reaches the end of the stream. Files shorter than three bytes need care: the comparisons check the number of bytes actually read, so the zeros left in the array never count as content, and only bytes that were read are pushed back. An empty file pushes back nothing and yields no lines. A UTF-32 little-endian file also starts with FF FE and will be treated as UTF-16; it is unreadable today as well, so I accept that. The helper can throw an `IOException`, but it is called inside the same `try` as the present constructor call, so a failure there should be handled like any other read error. Closing the buffered reader also closes the wrapped stream.

The argument builders are not involved, so the call to `createArgumentsWithTitle` in `MediaUtils` needs no change. Tests should pin down the text for each of the three marks, a file without a mark, an empty file, a one-byte file, and a file that holds only a mark. A stream that delivers one byte per `read` is also worth a case, because it exercises the loop.

@@ -27,6 +27,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.PushbackInputStream
 
 class TextFragment : BaseViewerFragment<FragmentTextViewerBinding>() {
 
@@ -63,7 +64,7 @@
 
                             try {
                                 // Read the text
-                                val bufferedReader = BufferedReader(InputStreamReader(stream))
+                                val bufferedReader = BufferedReader(createTextReader(stream))
                                 val textBuilder = StringBuilder()
                                 bufferedReader.use { reader ->
                                     var line: String?
@@ -122,6 +123,38 @@
         }
     }
 
+    /**
+     * Creates a reader whose charset is chosen by the byte order mark at the start of the stream.
+     * The mark itself is not part of the text. Without a mark the stream is read as UTF-8.
+     */
+    private fun createTextReader(stream: InputStream): InputStreamReader {
+        val head = ByteArray(3)
+        val pushbackStream = PushbackInputStream(stream, head.size)
+
+        // A single read may return fewer bytes than requested, so read until head is full or the
+        // stream ends.
+        var count = 0
+        while (count < head.size) {
+            val read = pushbackStream.read(head, count, head.size - count)
+            if (read == -1) break
+            count += read
+        }
+
+        val (charset, markLength) = when {
+            count >= 3 && head[0] == 0xEF.toByte() && head[1] == 0xBB.toByte() && head[2] == 0xBF.toByte() ->
+                Charsets.UTF_8 to 3
+            count >= 2 && head[0] == 0xFE.toByte() && head[1] == 0xFF.toByte() ->
+                Charsets.UTF_16BE to 2
+            count >= 2 && head[0] == 0xFF.toByte() && head[1] == 0xFE.toByte() ->
+                Charsets.UTF_16LE to 2
+            else -> Charsets.UTF_8 to 0
+        }
+
+        // Everything after the mark belongs to the text.
+        pushbackStream.unread(head, markLength, count - markLength)
+        return InputStreamReader(pushbackStream, charset)
+    }
+
     companion object {
         @JvmOverloads
         @JvmStatic
